Brightness set with the left-side swipe on the video lasts only as long as the player screen stays open. The next time the player opens, swipes start again from the window's current value, or from the middle if none is set, so viewers who watch in a dark room have to dim the screen every session. The player should remember the last brightness a swipe chose and apply it when it opens. There should also be a quick way on the video itself to hand brightness back to the system setting and forget the saved level.

Today a vertical swipe on the left half of the video box goes through onScroll into adjustBrightness. On the first call of a gesture, that method reads the window's screenBrightness as a baseline, with 0.5 when the value is zero or negative. It adds the swipe fraction, clamps the result to 0.01 through 1.0, writes it into the window's layout params and shows the percentage in the brightness box. When the finger lifts, the touch listener calls scheduleOverlayHide. That resets both baselines to -1 and posts message 4 to hide the feedback boxes 500 ms later. Nothing is written anywhere, so the level lives only in the window attributes. It is gone once the activity's window is gone.

The track choices, the delays and the aspect index are all kept in SharedPreferences. Brightness is the one viewer preference this player sets that is not kept. That is the gap. Volume does not need the same treatment, because adjustVolume changes the system music stream, which already persists on its own.

I want to record the value a swipe sets, save it when the gesture ends and apply it again when the player is built. The natural end of a gesture is scheduleOverlayHide, because it already clears the per-gesture baselines. I add a lastBrightness field that adjustBrightness sets to the clamped value it just applied. scheduleOverlayHide then saves it when it is zero or above and clears it back to -1. A lift after a volume swipe or a plain tap leaves lastBrightness at -1, so nothing is written for those gestures.

I rejected saving inside adjustBrightness itself. onScroll fires many times per swipe, and each call would start another preferences write, with only the last one mattering. Saving once at the lift matches how the baselines are already treated as per-gesture state. One risk remains: the lift has to reach the touch listener's ACTION_UP branch. That branch is skipped when the gesture detector reports the event as handled. With the default fling handler returning false, an ordinary swipe's lift should probably still get through.

The value goes in its own preferences file, named playerBrightness and holding a float under the same key. The track and delay settings already follow this pattern, and it keeps the new setting out of loginPrefs, which carries other things. When the key is missing, a default of -1 means nothing has been saved.

Restoring happens in the constructor. It runs once per player object on the UI thread, and it already has the activity, so nothing extra has to be passed in. startPlayback would be the wrong place. A channel change rebuilds LibVLC but keeps the same window, and the window's brightness already survives that. Re-applying it on every channel would find no saved key after a reset, so it would not undo one. The restore ignores a saved value of zero or less and clamps anything else into 0.01 through 1.0, the same range adjustBrightness writes. A damaged or out-of-range stored number then cannot make the window dimmer than a swipe could.

Here is an example. The window starts unset, and the viewer swipes up 30 percent of the video height. adjustBrightness takes 0.5 as the baseline, sets 0.8 and shows "80%". Today, closing and reopening the player brings back the system brightness, and the next swipe of the same length again lands on 0.8 from a 0.5 baseline. With the new lines, the lift stores 0.8. The next constructor writes 0.8 into the window, and because adjustBrightness reads the window value as its baseline, a 10 percent downward swipe then lands on 0.7 rather than 0.4.

A second case covers the reset. Once a level is remembered, the viewer can no longer get back to "let the system decide" by swiping, because every swipe writes an explicit value between 0.01 and 1.0. The gesture code already consumes double taps in onDoubleTap and does nothing with them, so a double tap is a free gesture. On the left half it now calls a private resetBrightness. That sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_NONE, removes the saved key, clears both startBrightness and lastBrightness, and shows "Auto" in the brightness box. It then calls scheduleOverlayHide so the box goes away. lastBrightness is already -1 at that point, so the call saves nothing.

The half is decided the same way onScroll decides it. onScroll treats e1.getX() greater than screenWidth * 0.5 as the volume side, so the reset fires when the double tap's x is at or below that value. A double tap on the right half keeps doing nothing, and both halves still return true. screenWidth is set in startPlayback, and gestureDetector is also created there, so no double tap can arrive before the width is known.

The setText call with "Auto" follows the class's existing use of literal overlay texts such as "off" and the aspect labels, which the class-level SetTextI18n suppression already covers. The reset hides the volume box before showing the brightness box, as adjustBrightness does, so the two never appear together. The first tap of a double tap still reaches onSingleTapUp and toggles the controls, the same as any double tap does now.

Some comments have to follow. The file header lists what is kept in SharedPreferences and now has to mention the brightness level and the double tap that clears it. The constructor comment says the constructor only stores views and creates helpers, which stops being true once it applies a saved brightness. The onDoubleTap comment has to describe the new action. No public member changes, so NSTVLCPlayerSkyActivity builds the player and calls startPlayback, releasePlayer and the rest exactly as before. The only thing it would notice is that the window brightness may already be set once the constructor returns.

A test should pin down several things. A brightness swipe followed by a lift stores the clamped value, and a volume swipe stores nothing. A new player applies a stored 0.8 to the window and ignores a stored -1. A stored value above 1.0 is applied as 1.0. A left-half double tap leaves the window at BRIGHTNESS_OVERRIDE_NONE and the key absent, while a right-half double tap changes neither.

@@ -6,7 +6,8 @@
  * overlays and, on error, schedules delayed restarts up to maxRetries. Swipes on the video box go
  * through GestureListener to change music volume or window brightness, and taps toggle the control
  * overlays. Views are looked up by id through the shared OverlayViews cursor, and track choices,
- * delays and the aspect mode are kept in SharedPreferences.
+ * delays and the aspect mode are kept in SharedPreferences, as is the last brightness a swipe
+ * set, which the next player applies on creation and a double tap on the left half clears.
  */
 package com.cynorix.iptvsmarterstvbox.view.player;
 
@@ -143,6 +144,10 @@
     private int maxVolume;
     private AudioManager audioManager;
     private float startBrightness = -1.0f;
+    // Last brightness a swipe set during the current gesture, or -1 when the gesture changed none;
+    // scheduleOverlayHide stores it so the level is applied again when the player is reopened.
+    private float lastBrightness = -1.0f;
+    private SharedPreferences brightnessPrefs;
     private int startVolume = -1;
     private SurfaceHolder holder;
     private TextView titleView;
@@ -163,9 +168,9 @@
     private int maxRetries = 5;
     public boolean retrying = false;
 
-    // Only stores the views and creates helpers; no LibVLC object exists until startPlayback. The
-    // three Handlers bind to the calling thread's looper, so the object must be built on a thread
-    // that has one, such as the UI thread.
+    // Stores the views, creates helpers and applies any saved brightness to the window; no LibVLC
+    // object exists until startPlayback. The three Handlers bind to the calling thread's looper,
+    // so the object must be built on a thread that has one, such as the UI thread.
     public VlcPlayer(final Activity activity, SurfaceView videoView, SurfaceHolder holder, TextView titleView, SeekBar seekBar, SurfaceView subTitleView) {
         this.videoView = videoView;
         this.holder = holder;
@@ -177,6 +182,7 @@
         retryHandler = new Handler();
         aspectHandler = new Handler();
         overlays = new OverlayViews(activity);
+        restoreBrightness();
     }
 
     // The percent argument is the share of the video height swiped, positive upwards. The baseline
@@ -202,6 +208,7 @@
         else if (lpa.screenBrightness < 0.01f) lpa.screenBrightness = 0.01f;
         overlays.findView(R.id.app_video_brightness).setText(((int) (lpa.screenBrightness * 100)) + "%");
         activity.getWindow().setAttributes(lpa);
+        lastBrightness = lpa.screenBrightness;
     }
 
     // Hides the sfView view and shows the status box with the message; hideLoadingAndStatus hides
@@ -358,11 +365,56 @@
 
     // Removing message 4 before posting it again keeps only one hide pending, so it runs 500 ms
     // after the last lift.
+    // A brightness swipe is saved here, once per gesture, rather than on every scroll step.
     private void scheduleOverlayHide() {
         startVolume = -1;
         startBrightness = -1;
+        if (lastBrightness >= 0) {
+            saveBrightness(lastBrightness);
+            lastBrightness = -1;
+        }
         uiHandler.removeMessages(4);
         uiHandler.sendEmptyMessageDelayed(4, 500);
+    }
+
+    // Kept in its own preferences file, like the track choices; a missing key means no level.
+    private void saveBrightness(float brightness) {
+        brightnessPrefs = activity.getSharedPreferences("playerBrightness", Context.MODE_PRIVATE);
+        SharedPreferences.Editor brightnessEditor = brightnessPrefs.edit();
+        brightnessEditor.putFloat("playerBrightness", brightness);
+        brightnessEditor.apply();
+    }
+
+    // Applies the level saved by the last brightness swipe, clamped to the same 0.01 to 1.0 range
+    // that adjustBrightness writes. Without a saved level the window keeps the system brightness.
+    // Since adjustBrightness reads the window value as its baseline, later swipes start from here.
+    private void restoreBrightness() {
+        brightnessPrefs = activity.getSharedPreferences("playerBrightness", Context.MODE_PRIVATE);
+        float saved = brightnessPrefs.getFloat("playerBrightness", -1.0f);
+        if (saved <= 0.00f) return;
+        if (saved > 1.0f) saved = 1.0f;
+        else if (saved < 0.01f) saved = 0.01f;
+        WindowManager.LayoutParams lpa = activity.getWindow().getAttributes();
+        lpa.screenBrightness = saved;
+        activity.getWindow().setAttributes(lpa);
+    }
+
+    // Hands brightness back to the system, forgets the saved level and shows "Auto" in the
+    // brightness box, which scheduleOverlayHide then hides like after a swipe.
+    private void resetBrightness() {
+        startBrightness = -1;
+        lastBrightness = -1;
+        brightnessPrefs = activity.getSharedPreferences("playerBrightness", Context.MODE_PRIVATE);
+        SharedPreferences.Editor brightnessEditor = brightnessPrefs.edit();
+        brightnessEditor.remove("playerBrightness");
+        brightnessEditor.apply();
+        WindowManager.LayoutParams lpa = activity.getWindow().getAttributes();
+        lpa.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(lpa);
+        overlays.findView(R.id.app_video_volume_box).hide();
+        overlays.findView(R.id.app_video_brightness_box).show();
+        overlays.findView(R.id.app_video_brightness).setText("Auto");
+        scheduleOverlayHide();
     }
 
     // Besides the loading spinner and status box, it hides the progress views and every control
@@ -803,8 +855,12 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent mev) {
-            // Consumes double taps with no action, so the touch listener also returns true for
-            // them.
+            // On the brightness half (not right of the middle, matching onScroll) a double tap
+            // returns the window to the system brightness; on the volume half it does nothing.
+            // Both are consumed, so the touch listener also returns true for them.
+            if (mev != null && mev.getX() <= screenWidth * 0.5f) {
+                resetBrightness();
+            }
             return true;
         }
 
